The capture size is fixed when the service starts, so turning the phone during a cast squeezes the mirrored screen into a narrow band with large empty areas on the receiver. Let a caller ask, through a boolean Intent extra `EXTRA_FOLLOW_ROTATION` ("follow_rotation"), for the video to keep the screen's orientation, both at start and on every later turn, without a new consent prompt or a restarted cast. If the turned size cannot be encoded, keep streaming at the old one; if neither works, report an error and stop. Without the extra, the size stays fixed as today.

The size of the video is decided once. startCapture copies `w` and `h` into `width` and `height`, startVideoEncoder passes them to `start5`, and the same two numbers go to `createVirtualDisplay`. The service has no reaction to a configuration change in its lifecycle section, so the numbers hold for the whole cast even though the screen they describe can turn at any moment.

Take a phone with a 1080x2400 screen, started upright. The encoder and the virtual display are both 1080x2400. When the phone turns, the default screen becomes 2400x1080, and the auto-mirroring display has to fit that into a surface 1080 wide. The scale is 1080/2400, so the picture comes out 1080x486 and about 1914 of the 2400 rows carry nothing. Landscape video is the most likely reason to turn the phone, so the worst result falls on the most common use. With the new behaviour the encoder is reopened at 2400x1080 and the display is resized to match, so the picture fills the frame.

The simplest alternative is to let the caller stop the service and start it again with swapped numbers. That needs a fresh projection grant, which means another consent prompt, and it also takes down the local server and every receiver connected to it. Keeping the projection, the server and the audio thread alive and replacing only the video half is far kinder to the user, so I do that.

Resizing only the virtual display is not enough either. The encoder's input surface belongs to an encoder started at a given width and height, so the encoder has to be opened again. The display, on the other hand, should not be created again: from Android 14 on, one projection may call `createVirtualDisplay` only once. `VirtualDisplay` offers `resize` and `setSurface` for exactly this, so the same display object moves from the old encoder to the new one.

I want this to be opt-in. A receiver that gets new SPS and PPS in the middle of a stream has to reconfigure its decoder, and some televisions may handle that badly. The cast helper builds an Intent for this service in two places and registers its own listener; neither should see different video because of this work. So the extra defaults to false, and with false the configuration callback returns before doing anything and startCapture keeps the size exactly as given. The `CaptureListener` interface does not change, so existing implementations still compile.

With the extra set, the numbers passed in mean the two sides of the picture, and the screen decides which is the width. A caller that passes 1920x1080 while the phone is upright gets a 1920x1080 encoder today, with the portrait screen in the middle of it. With the extra it starts at 1080x1920. Doing this at start as well as on a turn keeps one rule throughout. Swapping blindly on each turn would go wrong for that caller, because it would be landscape while the phone is upright and portrait while it lies flat. Comparing the size with the orientation avoids that, and an equal-sided or undefined case counts as a match and is left alone.

`onConfigurationChanged` also arrives for theme, locale and font changes, so I remember the last orientation and go on only when it differs. The callback runs on the main thread, and stopping and starting a hardware encoder there could stall the interface. The file already moves slow release work to its own thread, and I follow that pattern with a short-lived worker per turn.

Quick turns back and forth then start several workers, so each one must not carry its own target size. Instead a worker takes the lock, looks at the latest orientation and compares it with the current size. If the phone went from portrait to landscape and back before the first worker got the lock, that worker finds 1080x2400 already matching and leaves. No queue is needed, and whichever worker runs last settles on the right shape.

The real hazard is teardown. releaseResources stops `videoEncoder`, nulls it and then releases `virtualDisplay` on a cleanup thread, with no lock. A worker in the middle of a switch could open an encoder just after cleanup looked, and that encoder would never be stopped. So the video part of releaseResources and the whole switch share one lock, and the worker checks `stopping` inside it. Either the worker sees the flag and leaves, or cleanup waits and then stops whichever encoder is current. The encoder callbacks must never take this lock, because `stop` may well wait for them, and they have no need of it.

The order inside the switch matters. I detach the surface first, so the display stops drawing into the old encoder, then stop that encoder, and only then open the new one. Opening the new one first would give a shorter gap, but it needs two hardware encoders at once, which some devices refuse, and frames of both sizes could interleave. To be safe against a late callback, each listener remembers its own encoder and passes data on only while that encoder is the one in `videoEncoder`. The field becomes volatile for that comparison, and it is assigned before `start5`, so an early codec config from the new encoder is not dropped.

Some encoders will accept 1080 as a height but not as a width, or have a lower limit for one side. When `start5` returns false for the turned size, I stop that encoder and reopen at the old numbers, which worked a moment earlier. The receiver then sees the letterboxed picture it sees today, not a dead stream. `width` and `height` change only after the new size has started, so they always describe what is really running, and turning the phone back finds a match and does nothing.

If the old size fails too, or something throws along the way, there is no picture left to send. Then the worker reports through notifyError and calls stopCapture, unless a stop is already under way, in which case the failure is just a side effect of it. This means `onError` can now come from the worker thread, which the comment on `captureListener` currently rules out, so that comment has to change. It concerns only callers that set the extra.

A few things outside these lines need checking. The stream server has to accept a second `setCodecConfig` and hand it to clients already connected, before the first frame of the new size. It probably stores the config and sends it with key frames, but I have to confirm that. I also want to check that `timestampUs` from a new encoder continues on the same clock and does not start again at zero, since a backward jump would upset a player.

A test should pin down the orientation rule with both example sizes, a square size and an undefined orientation, and it should check that without the extra a turn opens no second encoder. On a device I would turn the phone several times quickly, then stop the cast during a turn, and look for a single `onCaptureStopped` and no encoder left open. A failing `start5` for the turned size should leave the display attached at the old size, and failures for both should give one error followed by a stop.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.AudioAttributes;
@@ -46,6 +47,12 @@
     public static final String EXTRA_BITRATE = "bitrate";
     public static final String EXTRA_FPS = "fps";
     /**
+     * Boolean, false when absent. When true, width and height are taken as the two sides of the
+     * picture and are arranged to match the screen orientation, at start and after every rotation.
+     * The receiver then gets a new codec config in the middle of the stream.
+     */
+    public static final String EXTRA_FOLLOW_ROTATION = "follow_rotation";
+    /**
      * Fixed port given to startServer; no Intent extra overrides it.
      */
     public static final int DEFAULT_PORT = 8080;
@@ -61,7 +68,8 @@
     /**
      * This field is static, so one listener serves every instance and stays set until replaced.
      * onCaptureStopped is called from the cleanup thread, while the other callbacks come from the
-     * thread that runs onStartCommand.
+     * thread that runs onStartCommand. With EXTRA_FOLLOW_ROTATION set, onError can also come from
+     * the rotation thread.
      */
     private static CaptureListener captureListener;
 
@@ -72,9 +80,24 @@
     // 视频采集
     private VirtualDisplay virtualDisplay;
     /**
-     * Created by startVideoEncoder and stopped and nulled by releaseResources.
-     */
-    private H264Encoder videoEncoder;
+     * Created by openEncoder and stopped and nulled by releaseResources. A rotation replaces it
+     * while capture runs, so the encoder callbacks compare against this field to tell the current
+     * encoder from a replaced one.
+     */
+    private volatile H264Encoder videoEncoder;
+    /**
+     * Keeps a rotation switch and releaseResources from touching the encoder and the virtual
+     * display at the same time. Encoder callbacks must not take it, because stopping an encoder
+     * may wait for them.
+     */
+    private final Object videoLock = new Object();
+    // 是否跟随屏幕旋转
+    private boolean followRotation = false;
+    /**
+     * Last orientation seen, as a Configuration.ORIENTATION_ value. Written on the main thread and
+     * read by the rotation thread.
+     */
+    private volatile int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     // 音频采集
     private AudioRecord audioRecord;
     /**
@@ -85,7 +108,8 @@
     private LiveStreamServer streamer;
     /**
      * Copied from the Intent by startCapture and read by startVideoEncoder and the virtual display
-     * setup.
+     * setup. When rotation is followed, width and height trade places to match the screen; they
+     * always describe the encoder that is running.
      */
     private int width;
     private int height;
@@ -112,6 +136,20 @@
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns no interface.
         return null;
+    }
+
+    // 屏幕旋转时，按需切换编码尺寸
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme, locale and font changes arrive here too; only a new orientation matters.
+        if (!followRotation || newConfig.orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = newConfig.orientation;
+        LeLog.i(TAG, "onConfigurationChanged: orientation=" + screenOrientation);
+        // Restarting the encoder can take a while, so it runs off the main thread.
+        new Thread(() -> followScreenShape(), "VideoRotation-Thread").start();
     }
 
     // 服务被销毁时，强制执行停止逻辑
@@ -165,6 +203,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Without this extra the size stays fixed for the whole capture.
+        followRotation = intent.getBooleanExtra(EXTRA_FOLLOW_ROTATION, false);
         // START_NOT_STICKY keeps a killed service from being recreated without a fresh projection
         // grant.
         startCapture(resultCode, data, w, h, d, b, f);
@@ -215,6 +255,12 @@
         this.dpi = d;
         this.bitrateMbps = b;
         this.fps = f;
+        // The first orientation is read here; later ones come through onConfigurationChanged.
+        screenOrientation = getResources().getConfiguration().orientation;
+        if (followRotation && !sizeMatchesScreen()) {
+            this.width = h;
+            this.height = w;
+        }
         try {
             MediaProjectionManager pm = (MediaProjectionManager)
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -279,16 +325,21 @@
     }
 
     // ================= 硬件编码器控制 =================
-    private boolean startVideoEncoder() {
+    // 按指定尺寸创建并启动编码器，成功后即为当前编码器
+    private boolean openEncoder(int w, int h) {
         // Both callbacks copy streamer into a local first, because releaseResources nulls the
         // field on another thread; the local keeps the null check and the call on the same object.
-        videoEncoder = new H264Encoder();
+        final H264Encoder encoder = new H264Encoder();
+        // Assigned before the start, so that a codec config delivered early passes the check in
+        // the callbacks.
+        videoEncoder = encoder;
         // 设置回调：将编码后的帧送入网络服务器
-        videoEncoder.setListener(new H264Encoder.FrameCallback() {
+        encoder.setListener(new H264Encoder.FrameCallback() {
             @Override
             public void onEncodedFrame(byte[] data, boolean isKeyFrame, long timestampUs) {
                 LiveStreamServer server = streamer;
-                if (server != null) {
+                // A late frame from a replaced encoder has the wrong size and is dropped.
+                if (server != null && encoder == videoEncoder) {
                     server.pushVideoFrame(data, isKeyFrame, timestampUs);
                 }
             }
@@ -298,13 +349,17 @@
                 // SPS and PPS arrive apart from frames and are handed to the server as its codec
                 // config.
                 LiveStreamServer server = streamer;
-                if (server != null) {
+                if (server != null && encoder == videoEncoder) {
                     server.setCodecConfig(csd0Sps, csd1Pps);
                 }
             }
         });
+        return encoder.start5(w, h, fps, bitrateMbps * 1024 * 1024);
+    }
+
+    private boolean startVideoEncoder() {
         // 启动硬件编码器，获取 Surface
-        if (!videoEncoder.start5(width, height, fps, bitrateMbps * 1024 * 1024)) {
+        if (!openEncoder(width, height)) {
             return false;
         }
         // 将编码器的 Surface 接入虚拟显示器
@@ -322,6 +377,67 @@
                     null
             );
         }
+        return true;
+    }
+
+    // ================= 屏幕旋转跟随 =================
+    // 判断当前编码尺寸的方向是否与屏幕一致
+    private boolean sizeMatchesScreen() {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width <= height;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return width >= height;
+        }
+        // An undefined orientation gives no reason to turn the picture.
+        return true;
+    }
+
+    // 在后台线程执行：让编码尺寸与最新的屏幕方向保持一致
+    private void followScreenShape() {
+        boolean alive;
+        synchronized (videoLock) {
+            // The orientation is compared here and not handed over by the caller, so after several
+            // quick turns the last thread settles on the latest one and the others do nothing.
+            if (stopping || virtualDisplay == null || sizeMatchesScreen()) {
+                return;
+            }
+            try {
+                alive = switchEncoderSize(height, width);
+            } catch (Exception e) {
+                LeLog.e(TAG, "followScreenShape: failed to switch size", e);
+                alive = false;
+            }
+        }
+        // A failure during teardown is only a side effect of it and is not reported.
+        if (!alive && !stopping) {
+            notifyError("failed to restart video encoder");
+            stopCapture();
+        }
+    }
+
+    // 切换编码尺寸，调用方必须持有 videoLock；返回 false 表示已没有可用的编码器
+    private boolean switchEncoderSize(int w, int h) {
+        LeLog.i(TAG, "switchEncoderSize: " + width + "x" + height + " -> " + w + "x" + h);
+        // The display lets go of the old Surface before its encoder stops. The old encoder stops
+        // before the new one opens, because some devices allow only one hardware encoder.
+        virtualDisplay.setSurface(null);
+        videoEncoder.stop();
+        if (openEncoder(w, h)) {
+            this.width = w;
+            this.height = h;
+            // The display is resized and not created again, since from Android 14 a projection
+            // allows a single createVirtualDisplay call.
+            virtualDisplay.resize(w, h, dpi);
+        } else {
+            // 新尺寸启动失败：退回原尺寸继续推流
+            LeLog.e(TAG, "switchEncoderSize: size rejected, back to " + width + "x" + height);
+            videoEncoder.stop();
+            if (!openEncoder(width, height)) {
+                return false;
+            }
+        }
+        virtualDisplay.setSurface(videoEncoder.getSurface());
         return true;
     }
 
@@ -463,20 +579,24 @@
             }
             audioRecord = null;
         }
-        // 3. 停止视频编码器
-        if (videoEncoder != null) {
-            // The encoder stops before the virtual display that renders into its Surface is
-            // released.
-            videoEncoder.stop();
-            videoEncoder = null;
-        }
-        // 4. 清理 Android 系统底层组件
-        if (virtualDisplay != null) {
-            try {
-                virtualDisplay.release();
-            } catch (Exception e) {
-            }
-            virtualDisplay = null;
+        // A rotation switch in progress finishes first, so the encoder stopped here is the last
+        // one; a switch that gets the lock later sees stopping and leaves.
+        synchronized (videoLock) {
+            // 3. 停止视频编码器
+            if (videoEncoder != null) {
+                // The encoder stops before the virtual display that renders into its Surface is
+                // released.
+                videoEncoder.stop();
+                videoEncoder = null;
+            }
+            // 4. 清理 Android 系统底层组件
+            if (virtualDisplay != null) {
+                try {
+                    virtualDisplay.release();
+                } catch (Exception e) {
+                }
+                virtualDisplay = null;
+            }
         }
         if (mediaProjection != null) {
             try {
